Builders of related-document criteria must supply a rule for every declaration type: primary, regular and liquidation. A form whose related documents can only be of one or two types has no way to say so. It has to invent a rule for the others, and a missing rule breaks the query.

Let a builder leave out any type, either always or just for the document being processed. A type left out must not bring in documents by itself, and if every type is left out, no document may qualify. Builders that supply all three rules must select what they select today.

buildTypeAndPeriodRestrictions always assembles three branches, each an AND of a declaration type check and the rule that the subclass returns for that type. The three go into one disjunction. Since the three rule methods are abstract, a subclass cannot even compile without an answer for each type, including types that can never be related to its form.

There is no good answer for such a type. If a subclass returns null, Restrictions.and still accepts it and builds an expression with an empty right side, and the failure only comes later, as a null pointer when Hibernate turns the criterion into SQL. The alternative is to write some condition that is meant never to hold, which each builder would have to phrase for itself. Builders such as Primary910DocsCriteriaBuilder also implement getRegularRestrictions; whether any of them does so only to satisfy the compiler still has to be checked, and nothing here depends on it.

I let null mean that the type is not related, and I give the three rule methods a body that returns null. A builder then overrides only the types it cares about. Because the answer is given per call with the document at hand, a builder can also return a rule for one document and null for another. The cost is that the compiler no longer reminds an author of a forgotten type, so the Javadoc on each method has to say plainly what not overriding it means.

I considered a separate method in which a subclass lists its supported types. That would put the same fact in two places, the list and the rules, and they could disagree. It would also be clumsy for a decision that depends on the document. Keeping the methods abstract and only tolerating null would work too, but every single-type builder would still carry two empty methods.

The trap is the case with no rules at all. A Hibernate junction without conditions renders as 1=1, so simply skipping the missing branches would turn "nothing is related" into "everything is related", limited only by whatever else the query restricts. So I track whether any branch was added, and return a restriction of 1 = 0 if none was. I combine the three results with |= and not with ||, because a short circuit would stop after the first rule and silently drop the others.

Take a builder that gives a primary rule P and a liquidation rule L but null for regular. At present the disjunction holds three branches, the middle one pairing the regular type check with null, and rendering it fails. With the new code it holds two: primary type and P, or liquidation type and L. For a builder that returns null three times, the present code fails in the same way, while the new one yields 1 = 0 and an empty result.

Leaving a type out is not the same as excluding documents of that type. buildDeclTypeRestriction matches on the main type or on any sub type, so a document whose main type is regular and which also has a primary sub type still qualifies through the primary branch if P holds. I think that is right, since it follows from joining by OR, and I word the comments to say that the type takes no part, not that it is forbidden.

Existing builders that return three rules get the same three branches in the same order, and their overrides compile as before. LiquidationRelated300DocsCriteriaBuilderOld overrides buildTypeAndPeriodRestrictions itself, so the new meaning of null does not reach its own assembly; it keeps working as long as it supplies its rules. Tests should pin down three rules giving three branches, one null giving two, a regular document with a primary sub type passing through the primary branch, and no rules giving a criterion that matches nothing.

@@ -9,8 +9,9 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Subclasses give one rule per declaration type. buildTypeAndPeriodRestrictions joins them with
- * OR, so a related document qualifies through any one of its types.
+ * Subclasses give a rule for each declaration type that can be related to their documents.
+ * buildTypeAndPeriodRestrictions joins the given rules with OR, so a related document qualifies
+ * through any one of its types. A type without a rule takes no part.
  */
 public abstract class RelatedDocsCriteriaBuilder {
 
@@ -19,31 +20,41 @@
 	 * documents list for currently processed document.
 	 * 
 	 * @param doc Currently processed document
-	 * @return Criterion
+	 * @return Criterion, which no document satisfies if there is no rule for any type
 	 */
 	public Criterion buildTypeAndPeriodRestrictions(Document doc) {
 		Junction typePeriodRestrictions = Restrictions.disjunction();
 
-		// Each branch pairs a type check with that type's own rule. No branch can be left out, so
-		// every subclass must supply all three rules.
-		typePeriodRestrictions.add(Restrictions.and(buildDeclTypeRestriction(DeclarationTypeEnum.PRIMARY.getTypeId()),
-				getPrimaryRestrictions(doc)))
-				.add(Restrictions.and(buildDeclTypeRestriction(DeclarationTypeEnum.REGULAR.getTypeId()),
-						getRegularRestrictions(doc)))
-				.add(Restrictions.and(buildDeclTypeRestriction(DeclarationTypeEnum.LIQUIDATION.getTypeId()),
-						getLiquidationRestrictions(doc)));
+		// |= and not ||, so that every type gets its branch
+		boolean anyTypeRelated = addTypeBranch(typePeriodRestrictions, DeclarationTypeEnum.PRIMARY,
+				getPrimaryRestrictions(doc));
+		anyTypeRelated |= addTypeBranch(typePeriodRestrictions, DeclarationTypeEnum.REGULAR,
+				getRegularRestrictions(doc));
+		anyTypeRelated |= addTypeBranch(typePeriodRestrictions, DeclarationTypeEnum.LIQUIDATION,
+				getLiquidationRestrictions(doc));
+
+		if (!anyTypeRelated) {
+			// Hibernate renders an empty disjunction as always true, which would relate every document
+			return Restrictions.sqlRestriction("1 = 0");
+		}
 
 		return typePeriodRestrictions;
 	}
 
-	/** implementations should override that method realizing specific logic */
-	protected abstract Criterion getPrimaryRestrictions(Document doc);
+	/** Rule for the primary type. Override to relate it; null leaves the type out for this document */
+	protected Criterion getPrimaryRestrictions(Document doc) {
+		return null;
+	}
 
-	/** implementations should override that method realizing specific logic */
-	protected abstract Criterion getRegularRestrictions(Document doc);
+	/** Rule for the regular type. Override to relate it; null leaves the type out for this document */
+	protected Criterion getRegularRestrictions(Document doc) {
+		return null;
+	}
 
-	/** implementations should override that method realizing specific logic */
-	protected abstract Criterion getLiquidationRestrictions(Document doc);
+	/** Rule for the liquidation type. Override to relate it; null leaves the type out for this document */
+	protected Criterion getLiquidationRestrictions(Document doc) {
+		return null;
+	}
 
 	/**
 	 * Builds criteria for frequently used case when doc and related document have the same period
@@ -64,4 +75,17 @@
 		return Restrictions.or(Restrictions.eq("declarationType.id", declTypeID),
 				Restrictions.eq("declSubTypes.id", declTypeID));
 	}
+
+	/**
+	 * Adds the branch that pairs the type check with that type's own rule
+	 * 
+	 * @return false if there is no rule and the type is therefore left out
+	 */
+	private boolean addTypeBranch(Junction branches, DeclarationTypeEnum type, Criterion rule) {
+		if (rule == null) {
+			return false;
+		}
+		branches.add(Restrictions.and(buildDeclTypeRestriction(type.getTypeId()), rule));
+		return true;
+	}
 }
